When the question download fails, the download screen still says "completed" and closes itself half a second later. This happens when the URL is bad, when the network read breaks off part way, and when the archive has no JSON file in it. The user gets no sign that nothing new was loaded, and the calling screen cannot tell a failed download from a good one.

A failed download should show a clear failure message and stay on screen until the user taps it. Closing it that way should report a cancelled result. Successful downloads should behave exactly as they do now.

Today `DownloadTask` is an `AsyncTaskCoroutines<String, Integer, Void>`. `doInBackground` always returns null, so `onPostExecute` gets no information about what happened. It sets the button text to "completed", installs a click listener that calls `setResult(Activity.RESULT_OK)` and `finish()`, and starts a thread that sleeps 500 ms and calls `finish()`. The outcome of the background work is known only inside `doInBackground`, in the `jsonJaPath` variable. It is empty when `new URL` throws `MalformedURLException`, when any `IOException` resets it to "", or when no kept entry had ".json" in its name. In all those cases the code only logs "This ZIP file may be invalid" and carries on to the same cheerful ending.

The cause is simply that the result type is `Void`. The cleanest fix is to let the task's own result slot carry the outcome. I change the third type parameter to `Boolean`, have `doInBackground` return true right after `LoadJsonToDbManager.load()` and false in the branch that logs the invalid archive, and branch on that in `onPostExecute`. The code suggests another route: a mutable field on the task written from the background thread and read on the UI thread. I prefer the return value, because that is how the framework hands data from one thread to the other, and it needs no extra state. `DownloadTask` is a private inner class, so changing its generic signature touches nothing outside the class.

In `onPostExecute` I write the check as `Boolean.TRUE.equals(succeeded)` rather than unboxing. If the coroutine wrapper ever delivers a null result, that then counts as failure instead of throwing. On failure the button reads "Download failed\nTap to close". The listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the method returns before the auto-close thread is created. Keeping the screen open matters here. `onBackPressed` is overridden to do nothing, so the button is the only way out, and the message stays readable instead of vanishing after 500 ms. The success branch keeps its lines unchanged: "completed", RESULT_OK on tap, and auto-finish after 500 ms.

Take an archive holding only images. Today it extracts, say, three entries, so the button shows "Download\n3 file(s)\ncompleted". `jsonJaPath` stays "", the button then reads "completed", and the activity closes by itself. Afterwards the button shows the same three-file count. It then reads "Download failed\nTap to close" and waits, and a tap ends the activity with RESULT_CANCELED.

A second example is a connection that drops after the JSON entry was already extracted. The `IOException` catch resets `jsonJaPath` to "", so nothing is loaded into the database. Today that also ends in "completed"; afterwards it ends in the failure message. A valid archive with a JSON entry returns true and behaves as it does now.

The default result of an activity that finishes without `setResult` is RESULT_CANCELED. So on failure the caller still receives the same result code it probably received before from the auto-close path. What changes for the caller is that the screen now waits for the user. The explicit `setResult(Activity.RESULT_CANCELED)` just makes that intent readable. I leave alone the existing quirk that the successful auto-close path also finishes without RESULT_OK, since the task asks only about failures.

Edge cases: a missing "url" extra makes `new URL(null)` throw `MalformedURLException`, which leaves `jsonJaPath` empty and is now a failure. An empty archive never enters the loop and is a failure too. An exception thrown from `load()` itself is not caught here and stays as it is today. The comments need mending in three places. The file header says the button moves through "completed", so it should mention the failure text. The task's Javadoc should say what the result means. The comment above the load should say that an empty path is reported as failure.

A Robolectric test, like the existing ones that build this activity with `setup()`, should pin down the failure path. Pointing "url" at an archive without a ".json" entry, or at an unreachable address, should leave the button reading "Download failed\nTap to close". The activity should not finish on its own, and clicking should finish it with RESULT_CANCELED. A second case with a valid archive should still show "completed" and finish.

@@ -2,7 +2,8 @@
  * Downloads a ZIP archive from the URL given in the launching intent, extracts its entries under
  * the app storage "questions" directory, and hands the extracted JSON file to LoadJsonToDbManager.
  * onCreate sets the background and starts DownloadTask at once. The task's callbacks move a single
- * button through "Downloading...", a running file count and "completed". The network read, the
+ * button through "Downloading...", a running file count and "completed", or a failure message
+ * that stays on screen when nothing could be loaded into the database. The network read, the
  * extraction and the database load all run in doInBackground, so the UI callbacks only change that
  * button and close the activity. Back presses are ignored for as long as the screen is open.
  */
@@ -49,9 +50,10 @@
 
     /**
      * Inner, non-static task, so onPostExecute can call the activity's setResult and finish
-     * directly.
+     * directly. The result is true only when a JSON file was extracted and handed to
+     * LoadJsonToDbManager; false means the download, extraction or archive contents failed.
      */
-    private class DownloadTask extends AsyncTaskCoroutines<String, Integer, Void> {
+    private class DownloadTask extends AsyncTaskCoroutines<String, Integer, Boolean> {
         private final String url;
         private final String directory;
         private final Activity activity;
@@ -76,7 +78,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             int totalCount = 0;
             String jsonJaPath = "";
             ZipInputStream zipIn = null;
@@ -172,13 +174,15 @@
             }
             Log.d("MissionDownloadAct", "JSON Path = " + jsonJaPath);
             // The database load runs here on the background thread, before onPostExecute; an empty
-            // path means no ".json" entry was kept or extraction failed.
+            // path means no ".json" entry was kept or extraction failed, and is reported as a
+            // failure so that onPostExecute can show it.
             if(!Objects.equals(jsonJaPath, "")) {
                 new LoadJsonToDbManager(getApplicationContext(), jsonJaPath, this.operationMode).load();
+                return true;
             } else {
                 Log.d("MissionDownloadAct", "This ZIP file may be invalid");
+                return false;
             }
-            return null;
         }
 
         /**
@@ -194,7 +198,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean succeeded) {
+            if (!Boolean.TRUE.equals(succeeded)) {
+                // Nothing was loaded into the database. The screen stays open so the message can
+                // be read (back presses are ignored), and a tap reports RESULT_CANCELED.
+                this.button.setText("Download failed\nTap to close");
+                this.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
+                return;
+            }
             this.button.setText("completed");
             // Replaces the button's earlier behaviour: a tap now reports RESULT_OK to the caller
             // and closes the screen.
